The banner test only ever looks at the last child of the content frame, so it would still pass if showing the banner a second time stacked a new one on top of the old one, or if hiding left a banner behind further down. It should check that exactly one banner is present after re-showing, and none after hiding.

The `banner` helper returns the last child of the `android.R.id.content` frame. In `bannerShowsAtTopOrBottomAndHides` every assertion about the banner view goes through it. After `showBanner(false)` the test checks only that the last child has `Gravity.BOTTOM`, although the comment claims the call replaces the top banner. After `hideBanner` it checks only that the last child is not a `TextView`. Suppose `showBanner(false)` added a bottom banner and left the top one in place. The frame would then hold two AD views, and the last one would still read BOTTOM, so the test would pass. A hide that left a banner behind further down the frame would also pass, because whatever sits last would no longer be a `TextView`. The "replaces" promise is never actually checked.

I will add a small counting helper beside `banner`. It walks every child of the content frame and counts those that are a `TextView` reading "AD", which the file's comments give as the shape of the network's banner. I considered changing `banner` itself to search the whole frame. I am not doing that, because its "last child" meaning is what the gravity assertions and the lifecycle test rely on. A separate count keeps every existing assertion exactly as it is and adds a stricter one next to it. I compare with `contentEquals` so the text's `CharSequence` type doesn't matter.

In the banner test I add three assertions. The count is 1 after the first show, still 1 after re-showing with `false`, and 0 after hiding. The existing `instanceof TextView` check stays. Take a stacked-banner case: after the second show the frame ends with the top banner followed by the bottom banner. The gravity check still sees BOTTOM, but the count is 2, so the new assertion catches it. In the correct case the count is 1 at each show and 0 after the hide.

The lifecycle test has a similar last-child check after destroy. I am keeping this change to the banner test, which makes the replacement claim that has no backing today. The helper can be reused in the lifecycle test later.

@@ -66,6 +66,20 @@
         // The most recently added view is last; once the banner is removed this is some other
         // view, or null if the frame is empty.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static int bannerCount(WJYActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counts every child reading AD, so a banner left behind anywhere in the frame shows up,
+        // not only one in the last position.
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView && "AD".contentEquals(((TextView) child).getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -102,15 +116,20 @@
         // AdNetwork's banner is a TextView reading AD, added with gravity TOP.
         assertEquals("AD", ((TextView) banner(activity)).getText().toString());
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+        assertEquals(1, bannerCount(activity));
         // Showing again with false replaces the banner and moves it to the bottom edge.
         WJYActivity.showBanner(false);
         idle();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+        // The top banner is expected to be gone, not left underneath the new one.
+        assertEquals(1, bannerCount(activity));
         WJYActivity.hideBanner();
         idle();
         assertFalse(WJYActivity.isBannerShowing());
-        // After hiding, the last child of the content frame is no longer the banner.
+        // After hiding, the last child of the content frame is no longer the banner, and no
+        // banner remains anywhere in the frame.
         assertFalse(banner(activity) instanceof TextView);
+        assertEquals(0, bannerCount(activity));
     }
 
     @Test
